A policy that should never ask for more than its smallest natural size has no simple way to say so: it must override both max intrinsic queries by hand. Let such a policy opt in once, for width and height, with every other policy answering as today.

The max queries wrap the children in an IntrinsicPlaceable with marker 2, run measure on them and read the width or height of the result. The min queries do the same with a different marker, which the header comment names as the only difference. So a policy that wants to stay compact under a parent asking for its maximum cannot express that in measure, because nothing passed to it says plainly which query is running. Its only recourse is to override maxIntrinsicWidth and maxIntrinsicHeight and forward each one itself.

I add one default method, reportsMinAsMaxIntrinsic(), returning false, and have both max queries forward to the matching min query when it returns true. Another route is to keep the bodies and only choose the marker from the option. I prefer forwarding, because a policy may override minIntrinsicWidth with its own figure, and the max answer should then follow that figure rather than a fresh measure pass that ignores it. Having a default body also means existing implementers need no change, and measure stays as it is.

Take a policy whose measured width is that of its single child, where the child answers 40 to a min query and 100 to a max query, and call maxIntrinsicWidth with i equal to 200. Under the present lines the result is 100. With the option left at false it is still 100; with the option returning true it is 40, the same as minIntrinsicWidth for 200. Height works alike: a child answering 20 and 60 gives 60 today and 20 once the policy opts in.

The size i has to be handed on unchanged, since the min answer may depend on it. A policy that overrides a max query itself keeps its own answer, whatever the option says. The header comment's claim that only the marker differs stops being true for policies that opt in, so it needs the exception spelled out. A test should pin down both axes with the option on and off, plus a policy that overrides minIntrinsicWidth and opts in, whose max width must equal the overridden value.

@@ -1,7 +1,8 @@
 /*
  * A measure policy that computes intrinsic sizes by running its normal measure pass on wrapped
  * children. Width queries read getWidth() of the result and height queries read getHeight(). The
- * min and max variants differ only in the marker passed to IntrinsicPlaceable.
+ * min and max variants differ only in the marker passed to IntrinsicPlaceable, unless the policy
+ * returns true from reportsMinAsMaxIntrinsic(); its max queries then give the min answers.
  */
 package obfuscated.welmetro;
 
@@ -21,7 +22,17 @@
         return measure(measureScope, intrinsicPlaceable, packConstraints).getWidth();
     }
 
+    // Policies that should never ask for more than their smallest natural size return true here.
+    // Both max queries then forward to the matching min query, so an overridden min query is
+    // honoured as well. A policy that overrides a max query itself is not affected.
+    default boolean reportsMinAsMaxIntrinsic() {
+        return false;
+    }
+
     default int maxIntrinsicWidth(IntrinsicQueryScope intrinsicQueryScope, IndexedSource indexedSource, int i) {
+        if (reportsMinAsMaxIntrinsic()) {
+            return minIntrinsicWidth(intrinsicQueryScope, indexedSource, i);
+        }
         IntrinsicPlaceable intrinsicPlaceable = new IntrinsicPlaceable(indexedSource, 2, 1, 1);
         long packConstraints = ConstraintPacker.packConstraints(0, i, 7);
         IntrinsicScopeAdapter measureScope = new IntrinsicScopeAdapter(intrinsicQueryScope, intrinsicQueryScope.getLayoutDirection());
@@ -36,6 +47,9 @@
     }
 
     default int maxIntrinsicHeight(IntrinsicQueryScope intrinsicQueryScope, IndexedSource indexedSource, int i) {
+        if (reportsMinAsMaxIntrinsic()) {
+            return minIntrinsicHeight(intrinsicQueryScope, indexedSource, i);
+        }
         IntrinsicPlaceable intrinsicPlaceable = new IntrinsicPlaceable(indexedSource, 2, 2, 1);
         long packConstraints = ConstraintPacker.packConstraints(i, 0, 13);
         IntrinsicScopeAdapter measureScope = new IntrinsicScopeAdapter(intrinsicQueryScope, intrinsicQueryScope.getLayoutDirection());
